Decoding silently drops the last characters of Base64 input that has had its trailing '=' padding removed, which many producers do. "QUI" decodes to an empty array, and "QUJDQQ" decodes to "ABC" instead of "ABCA". Decoding should accept a final group of two or three characters without its padding and return the bytes it encodes. All other input should decode as it does today.

Today `decode` strips everything outside the alphabet and '=', then works only in whole groups of four: `numberQuadruple` is `stripData.length / 4`, and the comment says that characters past the last full group are ignored. The output length is `Math.min(lengthDataBits, numberQuadruple * 4) - numberQuadruple`, so leftover characters count for nothing. For "QUI", `numberQuadruple` is 0, the array length is min(3, 0) - 0 = 0, and the caller gets an empty array. For "QUJDQQ", `numberQuadruple` is 1 and the length is min(6, 4) - 1 = 3, so the caller gets "ABC" and the trailing "QQ" that encodes 'A' is lost without any sign.

The quad loop already handles padded final groups. When i3 is '=' it emits one byte, and when only i4 is '=' it emits two. So the simplest fix is to restore the missing padding right after stripping. If the length modulo four is 2 or 3, I copy the data into a longer array and fill the gap with `PAD_BYTE`. The length formula and the loop then need no change. "QUI" becomes "QUI=", `numberQuadruple` is 1, the trailing-pad loop brings `lengthDataBits` to 3, and the array length is min(3, 4) - 1 = 2, giving 65 and 66, which is "AB". "QUJDQQ" becomes "QUJDQQ==", with length min(6, 8) - 2 = 4, giving "ABCA". I prefer this to adding a separate branch for a short final group, because that branch would repeat the bit arithmetic a third time.

The partial group should be completed only when its first two characters are real alphabet characters. Take "QUJDQ=", which today decodes to "ABC" with no trouble. Padding it blindly gives "QUJDQ===", so `lengthDataBits` trims to 5 and the array has min(5, 8) - 2 = 3 slots. The second quad then sees i3 as '=' and writes index 3, which throws. "QUJD==" would fail the same way. With the guard, both inputs keep today's results. A remainder of 1 carries only six bits, which is not enough for a byte, so I leave it alone and it is still ignored as before. When the third character of a three-character remainder is already '=', as in "QU=", completing it to "QU==" is harmless and yields one byte.

Only `decode` changes. `decodeBase64` delegates to it, so it gains the same behaviour. Encoding, `isBase64` and `stripInvalid` stay as they are. The comment about ignored characters needs to say that it covers only the characters still left past the last full group after the padding is added. The class description of decoding should mention the tolerated missing padding.

A test should pin down "QUI" as "AB", "QQ" as "A" and "QUJDQQ" as "ABCA". It should also check that "QUJD", "QUI=" and "QQ==" decode as before, and that "QUJDQ=", "QUJD==" and a single leftover character as in "QUJDQ" still return "ABC" without an exception. A round trip of encoded data with its '=' stripped, for lengths 1 to 5, would cover the rest.

@@ -6,7 +6,9 @@
  * <p>
  * The plain encoding adds no line feeds to the output. The chunked encoding
  * inserts a CRLF line separator after each 76 characters. Decoding discards
- * all characters that are not part of the Base64 alphabet.
+ * all characters that are not part of the Base64 alphabet. A final group that
+ * lacks its '=' padding is still decoded, as long as it holds at least two
+ * characters.
  * </p>
  */
 
@@ -301,7 +303,19 @@
 		if (stripData.length == 0) {
 			return new byte[0];
 		}
-		// Chars past the last full group of four are ignored.
+		// A last group of two or three chars without its padding is completed with '=' so it
+		// still decodes. It is left alone when one of its first two chars is already '='.
+		int remainder = stripData.length % 4;
+		if (remainder >= 2 && stripData[stripData.length - remainder] != PAD_BYTE
+				&& stripData[stripData.length - remainder + 1] != PAD_BYTE) {
+			byte[] padded = new byte[stripData.length + 4 - remainder];
+			System.arraycopy(stripData, 0, padded, 0, stripData.length);
+			for (int i = stripData.length; i < padded.length; i++) {
+				padded[i] = PAD_BYTE;
+			}
+			stripData = padded;
+		}
+		// Any chars still past the last full group of four are ignored.
 		int numberQuadruple = stripData.length / 4;
 
 		Object decodedBuffer = null;
